Date conditions on a select always cut days at midnight in the system default time zone, and a timestamp read back as a date falls on whatever day its returned zone gives. A query about an office or customer elsewhere therefore picks up the wrong hours at both ends of the day.

Let a caller choose, per query, the zone whose calendar days apply to LocalDate and OptDate conditions added from then on, and to zoned date-times and local dates read back. Queries that choose no zone must behave as now, as must java.util.Date conditions and days stored as integers.

The date conditions here all answer the question "which moments belong to this day", and they answer it in one fixed way. conditionBefore binds date.atStartOfDay(ZoneId.systemDefault()), and the LocalDate and OptDate ranges bind dayStart and followingDayStart, where dayStart does the same thing with the same zone. A caller passes a bare calendar date and has no means of saying whose calendar it is.

That matters as soon as the day in question is not the server's day. Suppose the system zone is UTC and the caller wants everything from 10 March 2024 in Tokyo. Today the range condition binds 2024-03-10T00:00Z and 2024-03-11T00:00Z. The Tokyo day really runs from 2024-03-09T15:00Z to 2024-03-10T15:00Z, so the query misses the first nine hours and takes in nine hours of the next day.

Reading has the matching gap. getLocalDate takes the zoned value and keeps its toLocalDate, so the day depends on the zone the result set happened to attach. If that is UTC, a row stamped 2024-03-09T20:00Z reads as 9 March, although in Tokyo it is already 05:00 on 10 March. If I fix only the conditions, a query for 10 March returns rows that then claim to be from 9 March, which is arguably worse than the present state. Both directions have to follow the same choice.

I want the zone to be a setting of the query rather than an extra argument on each method. The conditions come in several shapes: before a day, a single day, a range, and a range with optional ends. Adding a ZoneId variant of each would double the overload set and still leave the getters to be handled separately. One setter returning the query, inZone, covers all of them and lets a chain stay readable.

The other obvious route is to change dayStart and followingDayStart themselves. They are public and static, and the reconciliation report code calls both directly to build its own from and till bounds. They have no query to ask for a zone, and their present meaning is something that code relies on, so they stay exactly as they are. I put the zone-aware step in a private instance method, startOfDay, which calls dayStart when no zone is set. The default path therefore goes through the very same computation as today.

What form the bound value takes needs some care. Today every such parameter is a ZonedDateTime in the system default zone. I do not know from here how the layer that binds parameters turns it into a database value; it probably goes through an instant, but it could just as well take the local date and time and drop the zone. If I handed over a value in Asia/Tokyo, the second kind of conversion would silently undo the feature. So startOfDay finds midnight in the chosen zone and then re-expresses that instant with withZoneSameInstant(ZoneId.systemDefault()). The binding layer keeps receiving what it receives now, only at a different moment.

The exclusive upper end follows from the same method. startOfNextDay adds one day to the calendar date and only then asks for the start of that day. Adding twenty-four hours to the lower bound would be wrong around clock changes. For America/New_York on 10 March 2024 the day starts at 05:00Z and ends at 04:00Z on 11 March, so it is twenty-three hours long, and the calendar arithmetic gives precisely that. With no zone set, startOfNextDay reduces to dayStart of the following date, which yields the same value as followingDayStart.

The SQL text does not change at all. The predicates remain an inclusive lower bound and an exclusive upper bound with the same placeholders, and the parameters are added in the same order. In the OptDate version the three cases also stay apart: both ends present, only a start, only an end. Each of them simply asks for its bounds through the new methods, and with neither end present there is still nothing to bind.

On the reading side I make the conversion at the single return of getZonedDateTime. When a zone is set, the Optional is mapped through withZoneSameInstant, so the moment is untouched and only its expression changes; an empty Optional stays empty. getLocalDate is built on that method and picks up the right day without logic of its own, which is why only its comment needs a word more. Other getters built on the zoned value probably follow in the same way, which is the behaviour I want from them too.

Timing is the first trap for a caller. Parameters are computed when a condition is added, so a zone chosen afterwards cannot reach a bound that already exists. I could store the dates and resolve them later, but that would mean changing how conditions hold their parameters, a much larger step for little gain. Stating that the zone applies to conditions added afterwards is honest and simple, and the Javadoc says so. The getters, by contrast, look at the zone at the moment they are called.

The second trap is a column that stores a plain day rather than a moment. Such a value is probably read as midnight in the system zone, and moving that midnight to a zone further west turns it into the previous day. From the column name alone there is nothing at this level that tells the two kinds apart, so the setting has to be documented as meant for columns that hold moments. A query that mixes both kinds should leave the zone unset and convert its values itself.

I deliberately leave two families out. Conditions taking java.util.Date already carry an instant and their own trimming rules, so reinterpreting them in another zone would be guesswork. Days stored as encoded integers have no time of day to shift. The Javadoc of inZone names both, so that nobody assumes they follow. A null zone returns the query to the default, which falls out of the null check and needs no special handling.

Existing callers should notice nothing. The CRM code, for instance, calls conditionBefore with LocalDate.now().plusDays(1), never sets a zone, and so still binds the start of tomorrow in the system zone. If it ever adopts a zone, it should also take "now" in that zone, since the date itself is chosen before the query sees it.

For tests I would pin the default first: with no zone, the bound values for a single day equal dayStart and followingDayStart of that day. Then, with Asia/Tokyo, the single day 2024-03-10 must bind the instants 2024-03-09T15:00Z and 2024-03-10T15:00Z, compared as instants so the test holds on any machine, and conditionBefore must bind the first of them. The New York day above guards the calendar arithmetic. Open-ended OptDate ranges deserve one case per side, and a read of 2024-03-09T20:00Z must give 10 March under Tokyo, with the instant of the zoned value unchanged.

@@ -95,6 +95,13 @@
 	protected Conditions conditions = new Conditions();
 
 	/**
+	 * Zone whose calendar days the LocalDate and OptDate conditions use, and in which zoned values
+	 * are returned. Null means the system default zone for the conditions, and values exactly as
+	 * the result set gives them.
+	 */
+	private ZoneId zone;
+
+	/**
 	 * For example, create("t", "name", "id", 5, cn) selects name where [id] = ? with 5 bound.
 	 */
 	public static SqlSelect create(String table, String field, String condition, int param, Conn cn) {
@@ -345,10 +352,30 @@
 		condition(fieldName, javaDate, javaDate);
 	}
 
+	/**
+	 * Makes this query count days in the given zone instead of the system default one. For example,
+	 * with a system zone of UTC and the zone Asia/Tokyo, the day 2024-03-10 runs from 2024-03-09
+	 * 15:00 to 2024-03-10 15:00 UTC.
+	 * <p>
+	 * The zone applies to LocalDate and OptDate conditions added after this call; conditions that
+	 * were added earlier keep their bounds. It also applies to getZonedDateTime and to the getters
+	 * built on it, such as getLocalDate, from the moment it is set. Passing null goes back to the
+	 * default behaviour.
+	 * <p>
+	 * Use it only for columns that hold moments. A column that holds plain days has no time to
+	 * shift, and its values could move to a neighbouring day. Conditions on java.util.Date and
+	 * common.date.Date values, and on days stored as integers, are not affected.
+	 */
+	public SqlSelect inZone(ZoneId zone) {
+		this.zone = zone;
+		return this;
+	}
+
 	public void conditionBefore(String fieldName, LocalDate date) {
-		// Strictly before the start of the given day in the system default time zone.
+		// Strictly before the start of the given day in the zone of this query, which is the
+		// system default time zone unless inZone was called.
 		conditions.add(LEFT_QUOTE + fieldName + RIGHT_QUOTE + " < ?");
-		conditions.addParam(date.atStartOfDay(ZoneId.systemDefault()));
+		conditions.addParam(startOfDay(date));
 	}
 
 	public void condition(String fieldName, LocalDate date) {
@@ -363,10 +390,11 @@
 
 	public void condition(String fieldName, LocalDate dateFrom, LocalDate dateTo) {
 		// Inclusive of both days through a half-open range. With from = to = day D, it matches D
-		// 00:00 <= field < (D+1) 00:00 in the system default zone.
+		// 00:00 <= field < (D+1) 00:00 in the zone of this query, which is the system default
+		// zone unless inZone was called.
 		conditions.add(LEFT_QUOTE + fieldName + RIGHT_QUOTE + " >= ? and [" + fieldName + "] < ?");
-		conditions.addParam(dayStart(dateFrom));
-		conditions.addParam(followingDayStart(dateTo));
+		conditions.addParam(startOfDay(dateFrom));
+		conditions.addParam(startOfNextDay(dateTo));
 	}
 
 	public void condition(String fieldName, OptDate optDateFrom, OptDate optDateTo) {
@@ -375,15 +403,15 @@
 		if (optDateFrom.isPresent()) {
 			if (optDateTo.isPresent()) {
 				conditions.add(LEFT_QUOTE + fieldName + RIGHT_QUOTE + " >= ? and [" + fieldName + "] < ?");
-				conditions.addParam(dayStart(optDateFrom.orNull()));
-				conditions.addParam(followingDayStart(optDateTo.orNull()));
+				conditions.addParam(startOfDay(optDateFrom.orNull()));
+				conditions.addParam(startOfNextDay(optDateTo.orNull()));
 			} else {
 				conditions.add(LEFT_QUOTE + fieldName + RIGHT_QUOTE + " >= ?");
-				conditions.addParam(dayStart(optDateFrom.orNull()));
+				conditions.addParam(startOfDay(optDateFrom.orNull()));
 			}
 		} else if (optDateTo.isPresent()) {
 			conditions.add(LEFT_QUOTE + fieldName + RIGHT_QUOTE + " < ?");
-			conditions.addParam(followingDayStart(optDateTo.orNull()));
+			conditions.addParam(startOfNextDay(optDateTo.orNull()));
 		}
 	}
 
@@ -395,6 +423,27 @@
 
 	public static ZonedDateTime dayStart(LocalDate date) {
 		return date.atStartOfDay(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Start of the given day in the zone of this query. The result is always expressed in the
+	 * system default zone, like that of dayStart, so parameters keep the same form whichever zone
+	 * decided where the day begins.
+	 */
+	private ZonedDateTime startOfDay(LocalDate date) {
+		if (zone == null) {
+			return dayStart(date);
+		}
+		return date.atStartOfDay(zone).withZoneSameInstant(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Exclusive upper bound that still includes the whole given day in the zone of this query.
+	 */
+	private ZonedDateTime startOfNextDay(LocalDate date) {
+		// The day is added to the calendar date and not as 24 hours, because a day with a clock
+		// change is shorter or longer than that.
+		return startOfDay(date.plusDays(1));
 	}
 
 	/**
@@ -707,11 +756,16 @@
 		} else {
 			date = rs.getZonedDateTime(columnName);
 		}
-		return date;
+		if (zone == null) {
+			return date;
+		}
+		// The moment stays the same; only the zone it is expressed in follows inZone.
+		return date.map(moment -> moment.withZoneSameInstant(zone));
 	}
 
 	public Optional<LocalDate> getLocalDate(String columnName) throws SQLException {
-		// Inherits the fetch-first behaviour of getZonedDateTime and keeps only the date part.
+		// Inherits the fetch-first behaviour of getZonedDateTime and keeps only the date part. After
+		// inZone, that is the calendar day in the chosen zone.
 		Optional<ZonedDateTime> zonedDateTime = getZonedDateTime(columnName);
 		return zonedDateTime.map(ZonedDateTime::toLocalDate);
 	}
